The clock checks only compare readings taken inside a single call, a moment apart, so they can hardly ever notice that the system clock was set back during a longer piece of work. They also only print their finding, so code cannot act on it. Let a caller supply a reading taken earlier, either as epoch milliseconds or as a Date, and find out whether the clock now stands behind it, level with it or ahead of it. The answer should be available as a returned value and as the familiar printed line. The existing methods must keep behaving as they do.

The methods that report on the clock, such as printTimeDirection, take a start value from System.currentTimeMillis and test the clock against it straight away. The first branch, the one that prints "Time travelling, woo hoo!", needs the clock to be set back in the tiny gap between those two reads. In practice that almost never happens, so the most interesting message of the three is close to unreachable. The cause is that start is a local variable: nobody outside the method can say which moment the comparison should begin from.

The second gap is stated by the comment in printTimeDirection itself: output goes only to System.out and nothing is returned, so a caller cannot tell in code which branch ran. A program that wants to discard a measurement because the clock moved backwards has nothing to test. Accepting an earlier reading without returning the outcome would solve only half of the need, so I want both together.

I put the answer in a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but its sign is easy to read the wrong way round: a negative number could mean that the clock is behind or that the start is. Named constants remove that doubt. Each constant also carries its line of text, so the printing variant needs no second chain of conditions that could drift away from the first.

The core is clockDirectionSince(long start). It reads the clock once into now, then tests now < start, then now == start, and otherwise returns FORWARD. That single read is deliberate. In reportClockState every test takes its own reading, and its comment walks through the consequence: with start 1000, a second read of 1000 fails the less-than test, then a third read of 1001 fails equality and the moving-forward line prints. With one stored reading of 1000 the same start gives STILL, which is the true relation between the two values compared.

I considered having reportClockState call the new method with a fresh reading, which would shorten it. That would change what it prints in exactly the case its comment describes, from the moving-forward line to "Time stood still!". Nobody asks for that difference, so its tests stay as they are and only the comment gains a remark on how the new method differs. Turning the void methods into ones that return the outcome is also unattractive, because a changed return type breaks callers that are already compiled against them.

A longer example shows the gain. Suppose a caller notes 1000000 before some work, and the clock is then set back so that it reads 996400 when the work ends. Today printTimeDirection starts from its own fresh reading of 996400, and its next read is 996400 or slightly more, so it reports that time stood still or moved forward. The jump is lost. With clockDirectionSince(1000000) the single reading of 996400 is below start and the result is BACKWARD, and reportClockStateSince(1000000) prints "Time travelling, woo hoo!".

There is a limit that the documentation should admit. If start is 1000, five seconds pass and the clock is set back by two seconds in between, the reading is 4000 and the answer is FORWARD. Wall-clock values alone cannot reveal that smaller correction. Detecting it would take a monotonic source such as System.nanoTime alongside the first reading, which means a different kind of start value and some stored state. I leave that out and say so in the comment, so that FORWARD is not taken as proof that the clock was never touched.

The class already hands out moments as Date objects, and snapshotDate is the natural thing to call before a piece of work. Forcing its result through getTime at every call site would be a needless step, so both new operations also accept a Date and pass its millisecond value on to the long form. The comparison itself therefore lives in one place. Passing null to the Date form fails with a NullPointerException from getTime, which I document. Any made-up answer for a missing start would be misleading.

The new operations get names of their own, ending in Since, and are not overloads of reportClockState. This keeps every existing name with the single signature that it has, so a method reference to it resolves as before. Between the long and Date forms there is no ambiguity, even for a literal null, because null cannot convert to long.

Extreme values need no special care, since I compare directly and do not subtract. A start of Long.MAX_VALUE is above any realistic reading and gives BACKWARD, and Long.MIN_VALUE gives FORWARD. Computing now - start and looking at its sign would overflow for the second of these and give the wrong answer, which is one more reason to keep the plain comparisons.

Some comments have to follow. The header says that no method depends on another, which stops being accurate once the printing form relies on the returning form, so I reword it to what matters: no call leaves state behind. It also needs a sentence on the new family. The remark in printTimeDirection stays true of that method, but it should now point a reader to the way of getting the outcome.

A test should pin the two far ends, with starts of Long.MAX_VALUE and 0 giving BACKWARD and FORWARD, in both the long and the Date form. It should capture System.out and check that reportClockStateSince prints exactly the matching line for those starts. STILL depends on the clock not ticking between the caller's read and the method's own, so a test should check the text of that constant directly and avoid insisting on the timing. A null Date should be checked for its exception.

@@ -1,15 +1,37 @@
 /*
  * Groups stateless console and clock helpers. Static greeting methods print a fixed line. Instance
  * methods compare successive System.currentTimeMillis readings and print one of three messages.
+ * The methods ending in Since compare the clock with an earlier reading supplied by the caller and
+ * either return the outcome as a ClockDirection or print the matching message.
  * Others return new Date objects, throw an unchecked exception wrapping a checked one, or run
- * ten-pass empty loops. The class has no fields, so no method depends on another and they may be
- * called in any order, on any instance or none for the static ones.
+ * ten-pass empty loops. The class has no fields, so no call leaves state behind for another and the
+ * methods may be called in any order, on any instance or none for the static ones.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
 import java.util.Date;
 
 public class ClockReporter {
+
+    /**
+     * Where the system clock stands relative to an earlier reading. Each constant carries the line
+     * that is printed for that case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is never read, so it may be null or empty; the method writes Hello plus the line
@@ -51,13 +73,36 @@
         // Each test takes its own fresh reading, so the equality test compares start with a third
         // reading rather than the one just checked: with start 1000, a second read of 1000 fails
         // the less-than test, then a third read of 1001 fails equality and the moving-forward line
-        // prints.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // prints. clockDirectionSince takes one reading for both tests, so it would answer STILL
+        // for that second read of 1000.
+        if(System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the system clock with start, a reading in milliseconds since the epoch that the
+     * caller took earlier. The clock is read once, so every test uses the same value. A clock set
+     * back by less than the time elapsed since start still gives FORWARD.
+     */
+    public ClockDirection clockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        if(now < start)
+            return ClockDirection.BACKWARD;
+        else if(now == start)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Prints the line for the outcome of clockDirectionSince to System.out.
+     */
+    public void reportClockStateSince(long start) {
+        System.out.println(clockDirectionSince(start).getMessage());
     }
 
     public void spinLoop() {
@@ -107,6 +152,21 @@
         return new Date();
     }
 
+    /**
+     * Same comparison for an earlier moment held as a Date, such as one from snapshotDate. A null
+     * start throws NullPointerException.
+     */
+    public ClockDirection clockDirectionSince(Date start) {
+        return clockDirectionSince(start.getTime());
+    }
+
+    /**
+     * Prints the line for an earlier Date; a null start throws NullPointerException.
+     */
+    public void reportClockStateSince(Date start) {
+        reportClockStateSince(start.getTime());
+    }
+
     public Date snapshotDate() {
         return new Date();
     }
@@ -145,7 +205,8 @@
 
     public void printTimeDirection() {
         // Output goes only to System.out and nothing is returned, so a caller cannot tell in code
-        // which of the three branches ran.
+        // which of the three branches ran. A caller that needs the outcome takes its own earlier
+        // reading and passes it to clockDirectionSince, which returns it.
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
